The fire bow's "pulling" and "pull" model properties are only checked on the stack being drawn. Nothing covers that they start at zero or stay at zero for other fire bow stacks and with no holder. The bending item's "charge" already has those checks. Without them, a second bow in the hotbar could show a drawn model and nothing would fail.

Today the bow section of `modelsFollowAreaModeCastChargeAndBowDraw` draws a fire bow, ticks the client ten times, and checks two things. It checks that "pulling" reads 1 and that "pull" reads 0.5, which is half of one unit for a second held. After `method_6021` it checks that "pulling" drops back to 0. There is no check of "pull" at the moment the draw starts, so a property that began with an offset would pass as long as it landed on 0.5 after ten ticks. The staff's charge does get a zero reading right after `use`, so the bow section is the odd one out.

The larger gap is the per-stack rule. `chargeReadsZeroUnlessThisStackIsInUse` checks that "charge" stays at 0 for a second staff stack and when no world or entity is passed. The bow properties have no matching check. A "pull" that only looks at whether the holder is using some item would light up every fire bow model in the inventory, and no test would notice.

I could fold the bow checks into the existing zero test, but its name is about charge. A separate test with a bow-specific name reads better and fails more clearly. The case belongs next to the charge one because it follows the same shape: draw one stack, tick, then query a fresh stack and a null holder. In the main test, I only need one assertion, a "pull" of 0 straight after `use("fire_bow")`, before any ticks.

Expected values, taking the existing helpers as they are: right after drawing, "pull" on the drawn bow should read 0f, and after ten ticks it still reads 0.5f. In the new test, after ten ticks of drawing `bow`, a new `class_1799` of "fire_bow" should read 0f for both "pulling" and "pull". Calling the provider for the drawn stack itself with a null world and a null entity should also read 0f for both. I stop the draw with `player.method_6021()` at the end so the player is not left mid-use. The rest of the file uses `StandInHost` and `class_5272.get(...).unclampedCall` the same way, so no new imports are needed.

@@ -58,6 +58,7 @@
 
         // The fire bow is "pulling" while drawn, and its "pull" grows a whole unit per second held.
         class_1799 bow = use("fire_bow");
+        assertEquals(0f, property(bow, class_2960.method_60656("pull")));
         StandInHost.tickClient(10);
         assertEquals(1f, property(bow, class_2960.method_60656("pulling")));
         assertEquals(0.5f, property(bow, class_2960.method_60656("pull")), 1e-6);
@@ -73,4 +74,18 @@
         assertEquals(0f, property(other, KpcClient.CHARGE));
         assertEquals(0f, class_5272.get(staff.method_7909(), KpcClient.CHARGE).unclampedCall(staff, null, null, 0));
     }
+
+    @Test
+    void bowReadsUndrawnUnlessThisStackIsDrawn() {
+        class_2960 pulling = class_2960.method_60656("pulling");
+        class_2960 pull = class_2960.method_60656("pull");
+        class_1799 bow = use("fire_bow");
+        StandInHost.tickClient(10);
+        class_1799 other = new class_1799(KpcItems.get("fire_bow"));
+        assertEquals(0f, property(other, pulling));
+        assertEquals(0f, property(other, pull));
+        assertEquals(0f, class_5272.get(bow.method_7909(), pulling).unclampedCall(bow, null, null, 0));
+        assertEquals(0f, class_5272.get(bow.method_7909(), pull).unclampedCall(bow, null, null, 0));
+        player.method_6021();
+    }
 }
